When the sort options are fetched silently, with isShow false, no loading dialog appears, but every reply still tells the screen to hide one. That can close a dialog that something else on the screen opened. The reply should hide the dialog only when the request showed it.

Today getGroup calls showLoadingDialog only when isShow is true. onNext, onError and onComplete, however, all call hideLoadingDialog unconditionally before forwarding to the view. The comment in getGroup already points out the mismatch. The activity and the fragment both pass isUpdate as isShow, so a silent refresh is a normal path. On that path, each reply hides a dialog the presenter never opened. For example, getGroup(33, "ORDER_BY_ENUM", false) followed by onNext calls hideLoadingDialog once today, although nothing was shown. With getGroup(33, "ORDER_BY_ENUM", true) followed by onError and then onComplete, it is called twice today.

I want the presenter to remember whether it showed the dialog, using a boolean field set inside the isShow branch. A private helper checks that field, clears it, and only then calls hideLoadingDialog. All three callbacks use the helper, and the view calls that follow it stay in the same order. With the change, the silent example never calls hideLoadingDialog. The shown example hides once, on onError, and onComplete finds the flag already cleared.

I considered setting the flag to isShow on every call. I rejected it because a silent request issued while a shown one is still pending would overwrite true with false, and the dialog would then never be hidden. Only setting it to true avoids that case. The dialog stays marked until some callback hides it. The cost is that a silent request's reply may hide a dialog opened by an earlier shown request. That is acceptable, because the dialog belongs to the same kind of request.

The comment in getGroup and the ordering comment in onNext both change to describe the conditional hide. stopRequestQueue needs nothing new, since the view is dropped there anyway. The view still receives onNext, onError and onComplete exactly as before. A test should pin down three cases: a silent request followed by onNext never calls hideLoadingDialog; a shown request followed by onError and onComplete calls it once; and a shown request followed by a silent one still hides the dialog on the first reply.

@@ -29,6 +29,11 @@
     private AccountManagerGroupView accountManagerGroupView;
 
     /**
+     * Whether getGroup showed the loading dialog and no callback has hidden it yet.
+     */
+    private boolean isLoadingShown;
+
+    /**
      * Leaves both model and view null; only the view-taking constructor builds a presenter that
      * getGroup can use.
      */
@@ -45,8 +50,10 @@
 
     @Override
     public void getGroup(int HTTP_FLAG, String group, boolean isShow) {
-        // With isShow false no dialog is shown, yet every callback still calls hideLoadingDialog.
+        // Only a request that shows the dialog marks it for the callbacks to hide; a silent
+        // request leaves an already shown dialog marked.
         if (isShow) {
+            isLoadingShown = true;
             accountManagerGroupView.showLoadingDialog();
         }
         model.getGroup(HTTP_FLAG, group, this);
@@ -65,21 +72,31 @@
 
     @Override
     public void onNext(int HTTP_FLAG, List<ManagerOrderByBean> orderByBeans) {
-        // The dialog is hidden before the view gets the options; the other two callbacks follow
-        // the same order.
-        accountManagerGroupView.hideLoadingDialog();
+        // A dialog this presenter showed is hidden before the view gets the options; the other
+        // two callbacks follow the same order.
+        hideLoadingDialogIfShown();
         accountManagerGroupView.onNext(HTTP_FLAG,orderByBeans);
     }
 
     @Override
     public void onError(int HTTP_FLAG, Response<String> response) {
-        accountManagerGroupView.hideLoadingDialog();
+        hideLoadingDialogIfShown();
         accountManagerGroupView.onError(HTTP_FLAG,response);
     }
 
     @Override
     public void onComplete(int HTTP_FLAG) {
-        accountManagerGroupView.hideLoadingDialog();
+        hideLoadingDialogIfShown();
         accountManagerGroupView.onComplete(HTTP_FLAG);
     }
+
+    /**
+     * Hides the loading dialog only if getGroup showed it and it has not been hidden since.
+     */
+    private void hideLoadingDialogIfShown() {
+        if (isLoadingShown) {
+            isLoadingShown = false;
+            accountManagerGroupView.hideLoadingDialog();
+        }
+    }
 }
